The pact/notice popup gives no trace of what it does. An empty notice is silently dropped, and nothing records when the dialog appears or closes. If showing it fails, for example because the activity is finishing, the error carries no notice-specific context. Add logging so support can follow the dialog's lifecycle.

`showPactDialog` returns at once when `content` is empty. It returns no value and records nothing, so a caller that passes a blank notice sees the dialog never appear and gets no hint why. The `BaseType` wrapper queues the `AlertDialog` with `DialogManager`. Its `show` method calls `show()` on the dialog directly, and its dismiss listener calls `config.dispatch()`, which probably lets the manager move on to the next queued dialog. None of these transitions is logged. A failure inside `show()` surfaces as a bare runtime exception from the window manager, with nothing tying it to this notice or to the state of the activity.

I use `android.util.Log` with a class-level tag. That is the platform facility, and it needs no new dependency. The early return becomes a block that writes a warning and then returns as before. For example, `content = ""` still shows nothing, but now leaves a message saying the notice was skipped because its content is empty. In the `show` override, I log a debug line with the content length before showing. A notice of "Terms updated" therefore logs a length of 13. The `show()` call goes in a try/catch on `RuntimeException` that logs an error with `context.isFinishing()` and then rethrows the same exception. Swallowing it would change what the dialog manager sees today, so I avoid that. Recording whether the activity was finishing is the most useful clue for the usual bad-token failure. The dismiss listener gets a debug line just before `config.dispatch()`, so the log shows when the queue is handed on.

`content` and `context` are method parameters that are never reassigned. The anonymous class can capture them the same way the nested dismiss listener already captures `config`. Inside `onDismiss` the parameter named `dialog` shadows the static field, but the new line uses neither, so nothing changes there. Dialog priority, uuid, cancelability and the close button's behaviour all stay as they are.

A test should confirm that an empty notice still never reaches `DialogManager`. It should also confirm that an exception thrown from `show()` still propagates unchanged after being logged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +15,14 @@
 import com.tellerel.sdk2.utils.StyleUtil;
 
 public class NoticeDialog extends BaseDialog {
+    private static final String TAG = "NoticeDialog";
     public static AlertDialog dialog;
 
     public static void showPactDialog(Activity context, String content, EmptyListener emptyListener) {
-        if (TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "showPactDialog skipped: notice content is empty");
+            return;
+        }
         View diaView = View.inflate(context, CPResourceUtil.getLayoutId("kyzh_dialog_notice"), null);
         TextView tvContent = (TextView) diaView.findViewById(CPResourceUtil.getId("tvContent"));
         TextView close = (TextView) diaView.findViewById(CPResourceUtil.getId("tv3"));
@@ -37,6 +42,7 @@
                         config.getBaseType().getType().setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                Log.d(TAG, "notice dialog dismissed, dispatching next queued dialog");
                                 config.dispatch();
                             }
                         });
@@ -44,7 +50,13 @@
 
                     @Override
                     public void show(DialogManager.Config<AlertDialog> config) {
-                        config.getBaseType().getType().show();
+                        Log.d(TAG, "showing notice dialog, content length=" + content.length());
+                        try {
+                            config.getBaseType().getType().show();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to show notice dialog, activity finishing=" + context.isFinishing(), e);
+                            throw e;
+                        }
                     }
                 }).priority(6).uuid("NoticeDialog").onShowCheckListener(new DialogManager.OnShowCheckListener() {
                     @Override
